The message dialog's layout has a close icon in the corner, but it is always hidden. Callers cannot turn it on through the public fields they already use for the title, message and buttons. Some prompts should offer a plain way out next to the buttons, and today that means reaching into the dialog's views from outside.

Callers should be able to ask for the close icon before calling show(), the same way they set texts and listeners. Optionally they should also be able to react when it is tapped. With no reaction set, tapping it should dismiss the dialog. Existing dialogs should look and behave exactly as they do now.

The dialog's layout already has the close icon. The constructor looks it up as closeButton, sets it to View.GONE and gives it a click handler that calls dismiss(). The comment there admits the handler only matters if some other code makes the icon visible. Nothing in the class's public surface does that. closeButton is private, and show() copies only the message, the button texts and the title onto the views. The only way to get the icon today is for a caller to find the view by id through the dialog and change its visibility. That couples callers to a layout id and works against the way this class is meant to be used.

The class already has a clear pattern. Callers construct the dialog, assign public fields such as title, message, confirmText, cancelText, confirmListener and cancelListener, and then call show(). show() pushes that state onto the views, so changes show up on the next show. The close icon should follow that same pattern. I will add a public boolean, showCloseButton, defaulting to false. I will also add a DialogClickListener field, closeListener, defaulting to null and mirroring the two button listeners.

I considered a setter or a constructor argument instead. A third constructor parameter would sit oddly next to btnMode, which is fixed for the dialog's life. The icon's visibility has no reason to be fixed. It can change between shows like the texts do. A setter would be the only setter in a class that otherwise works through public fields, which would be inconsistent. Public fields read at show() time fit what callers already do with confirmText and cancelListener.

For the click, I keep the rule the buttons already follow. If a listener is set, the dialog calls its onConfirm with the dialog and leaves dismissing to that listener. Otherwise it dismisses. That keeps the one behaviour the header comment promises for every control: "once a listener is set, dismissing is up to that listener". The constructor still attaches the handler once. The handler reads closeListener at click time, so a listener assigned after construction is picked up, just as with confirmListener.

In show(), the icon's visibility is set from showCloseButton every time, either View.VISIBLE or View.GONE. I put this next to the title assignment, just before super.show(). The constructor's initial GONE stays, so the icon is hidden before the first show as it is now.

Take a caller that builds new MessageDialog2(this, 2), sets a message and cancelText "否", and calls show(). Under the present lines the icon is GONE and the two buttons are visible. Under the new lines showCloseButton is false, show() sets the icon to GONE again, and the result is the same. No existing use sets the new fields, so every current dialog keeps its look and behaviour.

Now take a caller that sets showCloseButton = true, leaves closeListener null and calls show(). Today that field does not exist, and the icon would stay hidden whatever the caller wanted. With the change, show() makes the icon visible, and a tap calls dismiss(), the same as the current handler does. If the caller sets closeListener, a tap instead calls closeListener.onConfirm(dialog) and the dialog stays up unless the listener dismisses it.

There is one edge case. Code that today makes the icon visible by reaching into the views would now have it hidden again at the next show() unless it also sets showCloseButton. That is the point of making show() own the icon's state, and probably nothing relies on the old route. The corner icon works the same in both button modes, so I do not branch on buttonMode for it. The field also works on a dialog that is shown more than once. Setting it to false before a later show() hides the icon again.

Comments need to stay true. The constructor comment saying the icon is hidden "but its click still dismisses if some other code makes it visible" becomes false. It will now say the icon starts hidden and is shown by show() on request, and that the click goes to closeListener or dismisses. The English header comment at the top and the Chinese class description both describe only the title, the message and the buttons. I will add a sentence to each saying the close icon is optional and how its tap behaves, so the documented contract matches what show() does.

A test should pin down three things. First, a fresh dialog shown with default fields has the close icon GONE in both modes. Second, with showCloseButton true the icon is VISIBLE after show(), and clicking it with no listener dismisses the dialog. Third, with closeListener set, clicking the icon calls onConfirm with the dialog itself and does not dismiss. A fourth check covers toggling the field back to false between two shows, which should hide the icon again.

@@ -3,7 +3,8 @@
  * fixed at construction. Callers fill the public text and listener fields after constructing it
  * and before calling show(). show copies those fields onto the views, so later changes appear only
  * on the next show. Each button calls its listener if one is set and otherwise dismisses; once a
- * listener is set, dismissing is up to that listener.
+ * listener is set, dismissing is up to that listener. The corner close icon is hidden unless
+ * showCloseButton is set before show(); its tap follows the same rule using closeListener.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
  * 信息对话框.
  * 信息包括标题+内容，有确认和取消两个按钮，各有一个相关回调函数.
  * 默认的按钮的行为是将dialog消失.
+ * 右上角关闭按钮默认隐藏，可通过showCloseButton显示，点击时调用closeListener或者消失.
  */
 
 public class MessageDialog2 extends ButtonDialog
@@ -49,6 +51,19 @@
 
     /**取消键回调*/
     public DialogClickListener cancelListener = null;
+
+    /**
+     * 是否显示右上角关闭按钮.
+     * Read by show(), so a change appears on the next show. Defaults to hidden.
+     */
+    public boolean showCloseButton = false;
+
+    /**
+     * 关闭按钮回调.
+     * When set, a tap on the close icon calls it and dismissing is up to the listener; when null
+     * the tap dismisses.
+     */
+    public DialogClickListener closeListener = null;
 
     private DialogClickListener defaultListener = null;
 
@@ -105,14 +120,19 @@
             twoButtonLayout.setVisibility(View.VISIBLE);
         }
 
-        // The close icon is hidden, but its click still dismisses if some other code makes it
-        // visible.
+        // The close icon starts hidden; show() makes it visible when showCloseButton is set.
         closeButton.setVisibility(View.GONE);
 
+        // Like the buttons, the close icon calls its listener if one is set and otherwise
+        // dismisses.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (null != closeListener) {
+                    closeListener.onConfirm(MessageDialog2.this);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -180,6 +200,9 @@
         // The title is set even when null, which clears any text from the layout.
         titleText.setText(title);
 
+        // The close icon follows showCloseButton on every show, in either button mode.
+        closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+
         super.show();
     }
 }
